The share collection screen starts three jobs: share my collection, fetch shared objects, and clear my shared objects. Each starter repeats the same chain of preconditions, copied by hand three times. The chain covers a valid user id, network access, and no catalog removal, catalog download, collection import or restore running. Any new rule or message change has to be made in three places, and the copies can drift apart unnoticed. Define that chain once so all three jobs apply it alike. Keep today's behaviour: the same checks, the same order, the same long Toast messages.

The three job starters, sharedObjects, getSharedObjects and resetSharedObjects, each hold the same guard sequence. It has six if blocks, and each one shows a long Toast and returns. They test, in order, that Session.getIdUser() is not empty, that Utils.isOnline() is true, that CatalogRemover and CatalogLoader are not in progress, and that CollectionImport is not in progress as an import or as a restore. sharedObjects comes first with its own check: it scans CollectionBean.fetchAll() for any collection with a buy, sell or exchange counter above zero, and stops with error_no_collection if there is none. Past that first check, the three methods are copies of one another, about thirty lines each.

This is the largest block of repeated code in the class, and the riskiest to leave alone. The guard rules belong to the screen, not to one job. The catalog loader, catalog remover and collection import all conflict with the shared-object jobs the same way. If a fourth conflicting background task appears, or if the restore message changes, someone must edit three places. If they miss one, the jobs quietly disagree about when they may start, and nothing in the structure points that out.

I want one private method that runs the shared chain, shows the Toast for the first failing check, and tells the caller whether to go on. Each starter then shrinks to a single early return on that answer, followed by its own start-and-observe lines. The net result is a short guard body plus three call sites, in place of roughly ninety duplicated lines.

The method returns a boolean and shows the Toast itself. I prefer that to returning a message id for the caller to display. With a message id, every caller would need its own Toast line, and a missing message would need a sentinel value to mean "all clear". A method that performs the side effect and reports success matches what each call site does today, which is to show the Toast and return. The calls read naturally as "if we cannot start, stop".

I also considered a table of condition and message pairs walked in a loop. For six fixed checks on singletons, that adds indirection without making the rules easier to read. The straight sequence of if blocks stays in the file's existing style and keeps the order obvious at a glance.

The error_no_collection check stays inside sharedObjects and before the call, where it sits now. It belongs to sharing alone. Its position also fixes the order for that job: a user with nothing to share and no network still sees error_no_collection first. Moving it into the shared method would either wrongly block the other two jobs or need a parameter to switch it off. Neither is worth it.

The one real restructuring is the pair of CollectionImport checks. Today they are two separate ifs. The first asks isInProgress() and not isRestore() and shows please_wait_until_end_import. The second asks isInProgress() and isRestore() and shows please_wait_until_end_restore. The comment already admits that together they block either kind, and that isRestore only picks the text. In the shared method I turn this into one test of isInProgress(), inside which isRestore() chooses between the two message resources.

For every steady state the outcome matches. With an import running and isRestore() false, both old and new code show please_wait_until_end_import and return. With isRestore() true, both show please_wait_until_end_restore. With no import running, neither shows anything and the job proceeds. The only case that differs is a race the old code allowed. It could read isInProgress() as true in the first if and as false in the second, because an import ended between the two calls, and then start the job with no warning. Reading the flag once removes that window. No caller could have relied on it.

I keep the existing comments with the code they describe. The remark that a zero-length user id stops the action before any network check moves into the shared method. The remark about one singleton handling import and restore moves there too, reworded to fit the single test. The starters' javadoc stays true as it stands. sharedObjects still checks its preconditions in order and Toasts the first failure. getSharedObjects still runs the same sequence minus the collection check. resetSharedObjects still runs the same sequence and then draws RUNNING directly. None of them needs rewording.

Take a user whose id is empty and who is also offline, tapping "fetch shared objects". The current getSharedObjects shows warning_user_email_not_valid and returns before it calls Utils.isOnline(). Through the shared method, the first block fires, shows the same string, returns false, and getSharedObjects returns before SharedObjectImport.getInstance().startTask(). Nothing starts, the observer is not set, and updateImportSharedView is not called, just as before.

Now take a user with a valid id, online, while CatalogLoader is busy, tapping "share". sharedObjects first runs the collection scan. Suppose one collection has to_buy_nb_t1 equal to 2, so bCount becomes true. It then calls the shared method, which passes the id and network checks and the remover check, then meets CatalogLoader.getInstance().isInProgress() returning true. It shows please_wait_until_end_of_download and returns false. sharedObjects returns without calling CollectionArchiver.getInstance().startTask(false, true), which is exactly what the current inline block does.

Nothing public changes. The three starters keep their names, signatures and visibility, and the new method is private. The observer interfaces, onClick, the lifecycle methods and the saved-state keys are all untouched. The only test I know of opens the screen from the catalogs activity and presses back. It never reaches a starter, so it behaves as before.

A proper test should drive each starter through the chain with Robolectric and read the latest Toast text. It should confirm the order: no user id beats no network, no network beats a running CatalogRemover, and so on down the list. It should check that a running CollectionImport gives the import or the restore text depending on isRestore(). For sharedObjects it should confirm that error_no_collection still wins over every shared guard. It should also check the negative side: after a refusal, the relevant singleton reports not in progress and the progress panel stays hidden.

The imports stay as they are. The shared method uses Session, Utils, CatalogRemover, CatalogLoader, CollectionImport, Toast and R, all already imported or in this package. I place the method just before the CollectionArchiver.Observable section, next to the three starters that call it. That keeps the guard rules beside the code they protect, and the callbacks below remain a separate block.

@@ -416,36 +416,7 @@
             return;
         }
 
-        // A zero-length user id stops the action with a warning before any network check.
-        if (Session.getIdUser().length() == 0) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.warning_user_email_not_valid), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!Utils.isOnline()) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.internet_not_available), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (CatalogRemover.getInstance().isInProgress()) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.please_wait_until_end_of_remove), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (CatalogLoader.getInstance().isInProgress()) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.please_wait_until_end_of_download), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // One singleton handles both import and restore. The pair of checks blocks either kind,
-        // and isRestore only selects which message is shown.
-        if (CollectionImport.getInstance().isInProgress() && !CollectionImport.getInstance().isRestore()) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.please_wait_until_end_import), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (CollectionImport.getInstance().isInProgress() && CollectionImport.getInstance().isRestore()) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.please_wait_until_end_restore), Toast.LENGTH_LONG).show();
+        if (!canStartSharingJob()) {
             return;
         }
 
@@ -464,34 +435,7 @@
      * objects.
      */
     public void getSharedObjects() {
-
-        if (Session.getIdUser().length() == 0) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.warning_user_email_not_valid), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!Utils.isOnline()) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.internet_not_available), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (CatalogRemover.getInstance().isInProgress()) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.please_wait_until_end_of_remove), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (CatalogLoader.getInstance().isInProgress()) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.please_wait_until_end_of_download), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (CollectionImport.getInstance().isInProgress() && !CollectionImport.getInstance().isRestore()) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.please_wait_until_end_import), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (CollectionImport.getInstance().isInProgress() && CollectionImport.getInstance().isRestore()) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.please_wait_until_end_restore), Toast.LENGTH_LONG).show();
+        if (!canStartSharingJob()) {
             return;
         }
 
@@ -506,40 +450,54 @@
      * RUNNING rather than querying the task.
      */
     public void resetSharedObjects() {
-
-        if (Session.getIdUser().length() == 0) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.warning_user_email_not_valid), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!Utils.isOnline()) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.internet_not_available), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (CatalogRemover.getInstance().isInProgress()) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.please_wait_until_end_of_remove), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (CatalogLoader.getInstance().isInProgress()) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.please_wait_until_end_of_download), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (CollectionImport.getInstance().isInProgress() && !CollectionImport.getInstance().isRestore()) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.please_wait_until_end_import), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (CollectionImport.getInstance().isInProgress() && CollectionImport.getInstance().isRestore()) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.please_wait_until_end_restore), Toast.LENGTH_LONG).show();
+        if (!canStartSharingJob()) {
             return;
         }
 
         SharedObjectRemover.getInstance().startTask();
         SharedObjectRemover.getInstance().setObserver(this);
         updateResetView(SharedObjectRemover.TaskStatus.RUNNING);
+    }
+
+
+    /**
+     * Guards shared by the three job starters, checked in this order: a user id, network access,
+     * and no catalog removal, catalog download, collection import or restore in progress. Shows a
+     * long Toast for the first that fails and returns false; returns true when the job may start.
+     */
+    private boolean canStartSharingJob() {
+        // A zero-length user id stops the action with a warning before any network check.
+        if (Session.getIdUser().length() == 0) {
+            Toast.makeText(getApplicationContext(), this.getString(R.string.warning_user_email_not_valid), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!Utils.isOnline()) {
+            Toast.makeText(getApplicationContext(), this.getString(R.string.internet_not_available), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (CatalogRemover.getInstance().isInProgress()) {
+            Toast.makeText(getApplicationContext(), this.getString(R.string.please_wait_until_end_of_remove), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (CatalogLoader.getInstance().isInProgress()) {
+            Toast.makeText(getApplicationContext(), this.getString(R.string.please_wait_until_end_of_download), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // One singleton handles both import and restore. Either kind blocks the job, and
+        // isRestore only selects which message is shown.
+        if (CollectionImport.getInstance().isInProgress()) {
+            int messageId = CollectionImport.getInstance().isRestore()
+                    ? R.string.please_wait_until_end_restore
+                    : R.string.please_wait_until_end_import;
+            Toast.makeText(getApplicationContext(), this.getString(messageId), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
     }
 
 
